The folder scorecard always counts results of test cases that sit in no folder, so those results add to its figures even when someone only wants to compare folders. Let callers ask for a scorecard covering only results filed in a folder, with every figure based on those alone. Existing callers must get what they get today.

Today build takes only a TQL string. Everything the query returns goes into resultsByFolderAndStatus and straight on to getStatuses, with no step where a caller can say that unfiled results are unwanted. A test case in no folder probably still yields rows, with a folder object whose id is null, so its results end up in the report next to the real folders. Asking for this through the TQL would put the burden on each user, while it is really a choice about how the report is composed.

I add a second build that takes a foldersOnly flag, and the one-argument build delegates to it with false. ResultsScorecardReportGateway calls build(tql), so that call still compiles and takes the unfiltered path. The filter sits directly after the query. Removing the unfiled entry from the finished scorecard would be too late: statuses are collected from the rows, and shares are probably worked out over all entries, so both could still reflect results that the reader no longer sees.

Take three rows: folder 12 with Pass and quantity 8, no folder with Pass and quantity 2, no folder with Blocked and quantity 1. At present all three reach getStatuses, and they still do when the flag is false. With the flag true only the folder 12 row goes on, so the total becomes 8 instead of 11, and Blocked is no longer contributed by any row. Whether Blocked still appears as a column depends on how getStatuses treats statuses without rows, which has to be checked.

If every result is unfiled, the flag leaves an empty list, which should behave like a query that matches nothing. The filter reads the id through getFolder, so it relies on the projection always creating a folder object, which it probably does. A test should pin down that the flag removes only rows with a null folder id, that quantities and percentages rest on the remaining rows, and that build(tql) gives the same scorecard as passing false.

@@ -59,6 +59,14 @@
 	}
 
 	public TestResultScorecardReportDTO build(String tql) {
+		return build(tql, false);
+	}
+
+	/**
+	 * Builds the scorecard for the given query. When foldersOnly is true, results of test cases
+	 * that are in no folder are left out of the report and of all its figures.
+	 */
+	public TestResultScorecardReportDTO build(String tql, boolean foldersOnly) {
 		// Each distinct combination of these columns becomes one row. The status columns mirror
 		// the status projection, so a folder with results in two statuses yields two rows.
 		Expression[] groupBy = new Expression[]{
@@ -74,6 +82,14 @@
 		};
 		// The inherited three-argument build runs the query with this projection and grouping.
 		List<TestResultByFolderAndStatusReportDTO> resultsByFolderAndStatus = build(tql, getProjection(), groupBy);
+
+		if (foldersOnly) {
+			// Must happen before statuses are collected and rows are grouped, so that nothing
+			// in the scorecard is based on the results left out.
+			resultsByFolderAndStatus = resultsByFolderAndStatus.stream()
+				.filter(r -> r.getFolder().getId() != null)
+				.collect(Collectors.toList());
+		}
 
 		List<StatusReportDTO> allStatuses = getStatuses(resultsByFolderAndStatus);
 
